The offer form's refusal paths are barely covered. The empty-price case only checks that the price field shows an error. It does not check that no waiting screen opened or that no offer reached the backend. Sending with a valid price but no time picked is not tested at all. We need both refusals pinned down, because a form that flags an error but still sends the offer would create unwanted offers.

In the create-offer test, the first send happens with the price field cleared and a time picked. The only assertion afterwards is `assertNotNull(price.getError())`. The comment above it says the send "sets an error on the field instead of sending", but the "instead of sending" half is never checked. If the screen set the error and then went on to post the offer, the test would still pass at that point. The later `assertEquals(1, backend.state().offers.size())` would not help either: if the refused send stored an offer, it would probably read 2, but the failure would appear far from its cause. The other required input, the time chosen from the `etTime` list, has no refusal case in any test.

I can tighten the existing case at the point where the refusal happens. Right after the error assertion I check two things. First, `shadowOf(a).getNextStartedActivity()` is null, so no waiting screen was queued. Second, `backend.state().offers.size()` is still 0. Zero is the right baseline because the same test later expects exactly one offer after a single successful send, so the backend starts each test without offers. Putting these checks there also makes the comment above true as it stands.

For the missing time I add a separate test rather than extending the first one. The first test picks a time before its empty-price send and keeps that pick for the successful send, so an unpicked time cannot be exercised inside it without reordering its flow. The new test builds `CreateOfferActivity` with the same extras: id 1, delivery, 2.1 and 12.9 km, the device position and the buyer name. It waits for `tvPriceBase`, then confirms that `etPrice` holds "41.0". That proves the price is valid and only the time is absent. It then sends without calling `pickTime`. Before the assertions I idle the main looper, so any posted work from the click has run. The assertions are the same two as above: no started activity and no stored offer. The price error is not asserted here, because the price is fine. How the screen signals the missing time, whether with a field error or a toast, is probably app-specific, so the test checks the effect on the backend and navigation and not the message.

Take the existing flow as an example. After `price.setText("")`, `pickTime(a, 1)` and a click on send, the test today passes as soon as the error is set. With the tightening it also requires zero offers and no queued screen. In the new case the price is "41.0" and no time is picked. Today nothing runs this path at all. With the new test, a screen that posted an offer with a default time would leave one offer stored and fail the assertion of zero.

No helper changes. The new test uses only `loginAs`, `text`, `click`, `idleUntil`, `opened`-free shadow checks and the backend state that the file already uses. `Looper` and `shadowOf` are already imported.

@@ -318,6 +318,9 @@
         pickTime(a, 1);
         click(a, R.id.btnSend);
         assertNotNull(price.getError());
+        // The refused send starts no waiting screen and stores no offer.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, backend.state().offers.size());
         // The Arabic-Indic digits are read as 150: the app share is 15 and the driver keeps 150 -
         // 15 = 135. The expected texts use String.format with two decimals, so they follow the
         // default locale.
@@ -343,6 +346,23 @@
         assertEquals(context().getString(R.string.wating_info, " 172.5"), text(w, R.id.tvCurrentOffer));
     }
 
+    @Test
+    public void createOfferWithoutATimeSendsNothing() {
+        loginAs("0500000010", "123456");
+        // The same extras as above, so the price field starts with a valid 41.0; only the time
+        // stays unpicked.
+        CreateOfferActivity a = Robolectric.buildActivity(CreateOfferActivity.class, new Intent(context(), CreateOfferActivity.class)
+                .putExtra("id", 1).putExtra("sectionType", "delivery").putExtra("fromDistance", 2.1f).putExtra("toDistance", 12.9f)
+                .putExtra("lat", 24.70).putExtra("lng", 46.68).putExtra("userName", "محمد العتيبي")).setup().get();
+        idleUntil(() -> text(a, R.id.tvPriceBase).length() > 0);
+        assertEquals("41.0", text(a, R.id.etPrice));
+        click(a, R.id.btnSend);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a time the send is refused: no waiting screen starts and no offer is stored.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, backend.state().offers.size());
+    }
+
     static Socket socket() throws Exception {
         // Reads ChatSocket's static mSocket by reflection; it is null while no screen has opened a
         // socket.
